The radio list adapter spells its fixed values as bare literals. The radio type codes 1, 2 and 3 appear only as magic numbers in an if/else chain, explained by a comment. Other code that needs to test a category's type has nothing to refer to. The search filter builds two Turkish locales for every category it checks and normalizes the unchanged search text again each time. The type codes and the search locale should each have one clear name. Labels, matching results and the blank label for unknown types must stay exactly as they are today.

The adapter carries two pieces of fixed knowledge. One is the meaning of a radio category's integer type. The other is how category names and search text are compared. Both are written inline as literals at the point of use, and both read awkwardly.

For the type, getRadioType runs an if/else chain on radioType==3, radioType==2 and radioType==1. These map to R.string.radios_performer, R.string.radios_genre and R.string.radios_mode. The only explanation of the numbers is the comment "3: performer, 2: genre, 1: mode" above the method. Anything else falls through to an empty string. The codes therefore exist only as a comment. The home page adapter calls RadioAdapter.getRadioType(activity, category.getType()), and any future code that needs to ask "is this a performer radio" would have to repeat the bare 3. A chain of equality tests on one int is also just a switch written the long way.

I want public static final constants TYPE_PERFORMER, TYPE_GENRE and TYPE_MODE on the adapter. They hold the same values, 3, 2 and 1. getRadioType becomes a switch over them with a default that returns "". The legend comment turns into a short doc comment that names the constants. It keeps the existing remark that an unknown code gives a blank category line rather than a failure. The method keeps its name, its static modifier and its (BaseActivity, int) signature, so the home page call compiles and gets the same strings. Resources are still fetched before the switch, as they are before the if chain today, so even the unknown-code path does the same work.

Putting the constants on RadioAdapter follows the code that already interprets the codes. getRadioType lives here and is called statically from elsewhere. The natural alternative would be to put them on RadioCategory, next to getType. That class belongs to the models package and this change should touch only the adapter. An enum would be tidier in isolation. But getType returns an int, and the home page passes that int straight through, so an enum would force changes at every caller for no gain in behaviour.

For search, filter walks radioCategories. For each category it evaluates SearchUtils.removeAccents(radioCategory.getName().toUpperCase(new Locale("tr", "TR"))), and then runs contains against SearchUtils.removeAccents(key.toUpperCase(new Locale("tr", "TR"))). The key does not change during the loop, yet it is uppercased and stripped once per category. Each pass also constructs two fresh Locale objects that are equal to each other. The long nested expression hides the simple idea underneath: both sides are brought to one comparable form.

I want a single private static final Locale, SEARCH_LOCALE, built once as new Locale("tr", "TR"). I also want a private static helper, normalizeForSearch, that returns SearchUtils.removeAccents(text.toUpperCase(SEARCH_LOCALE)). filter normalizes the key once before the loop. Inside the loop it tests normalizeForSearch(radioCategory.getName()).contains(normalizedKey). Locale is immutable, so sharing one instance across calls and threads is safe. The Turkish rules are unchanged, and so the dotted and dotless i still behave as they do now. The helper makes it plain that both sides go through exactly the same steps, which is the property the existing comment relies on when it says matching ignores case.

Take a concrete example. Suppose radioCategories holds forty entries and the user types "ist". Today the loop builds eighty Locale objects, uppercases "ist" forty times to "İST" under Turkish rules, and runs removeAccents on it forty times. With the helper, "ist" is normalized once before the loop, and no Locale is built during the call at all. For a category named "İstanbul", the name side is "İSTANBUL" before removeAccents in both versions. Whatever removeAccents does to the two strings, it does the same thing in both versions, so the category matches or fails to match exactly as it does now. For key "", the normalized key is whatever removeAccents returns for the empty string. The existing comment's reasoning, that contains("") is true, still covers it through the helper, and the updated comment keeps that remark.

For the type mapping, getRadioType(activity, 2) returns the radios_genre string under the if chain and under the switch. getRadioType(activity, 3) returns radios_performer in both. getRadioType(activity, 0) or getRadioType(activity, 7) returns "" in both, through the final else today and through default afterwards.

Now the edge cases in filter. The early return when radioCategories is null stays in front of everything, so a missing source list still leaves filteredCategories alone and skips the refresh. One ordering detail moves. The key is now normalized before the loop instead of inside it. With a null key and a non-empty list, a NullPointerException was already thrown on the first iteration, and it still is. With a null key and an empty list, the old loop never touched the key, and the new line before the loop throws. The fragment calls filter with "" and with the text typed into search, so it never passes null, and I am willing to accept that corner. A category with a null name throws in both versions, as before. The list is still replaced wholesale and notifyDataSetChanged still follows, so the full-rebind comment stays true.

Nothing else in the file needs to move for this purpose. onBindViewHolder already goes through getRadioType for the category line, so it gets the named constants for free. The click listener reads filteredCategories, which filter fills the same way as before. The fragment reads radioAdapter.filteredCategories to decide whether results exist, and that field keeps its name, type and contents. The new import count is zero, because Locale and SearchUtils are already imported.

A test should pin down a few things. getRadioType should return the three resource strings for TYPE_PERFORMER, TYPE_GENRE and TYPE_MODE, and "" for an unknown code. The constants should equal 3, 2 and 1, because stored categories carry those integers. filter with "" should keep every category. filter with a lowercase key containing i should still match an uppercase dotted İ name under the Turkish locale. filter with a key that matches nothing should leave an empty filteredCategories, because the fragment relies on that for its empty state.

Finally, I update each comment that the change would make false. The "3: performer, 2: genre, 1: mode" legend gives way to the constants and their doc comments. The loop comment about uppercasing with Turkish rules now points at the shared normalization instead of describing an inline expression that no longer exists.

@@ -38,6 +38,19 @@
     public List<RadioCategory> radioCategories;
     public List<RadioCategory> filteredCategories;
 
+    /** Type code of a radio built around a single performer. */
+    public static final int TYPE_PERFORMER = 3;
+    /** Type code of a radio built around a genre. */
+    public static final int TYPE_GENRE = 2;
+    /** Type code of a radio built around a mode. */
+    public static final int TYPE_MODE = 1;
+
+    /**
+     * Locale used to uppercase category names and search text; Turkish rules keep the dotted and
+     * dotless i apart.
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
+
     public RadioAdapter(BaseActivity baseActivity, List<RadioCategory> radioCategories)
     {
         this.baseActivity = baseActivity;
@@ -45,20 +58,23 @@
         this.filteredCategories = radioCategories;
     }
 
-    // 3: performer, 2: genre, 1: mode
+    /**
+     * Returns the label shown under a radio's name for its type code: TYPE_PERFORMER, TYPE_GENRE
+     * or TYPE_MODE. Any other code gets an empty label, so the category line is blank rather than
+     * failing.
+     */
     public static String getRadioType(BaseActivity baseActivity, int radioType) {
         Resources resources = baseActivity.getResources();
 
-        if (radioType==3) {
-            return resources.getString(R.string.radios_performer);
-        } else if (radioType==2) {
-            return resources.getString(R.string.radios_genre);
-        } else if (radioType==1) {
-            return resources.getString(R.string.radios_mode);
-        } else {
-            // Any other type gets an empty label, so the category line is blank rather than
-            // failing.
-            return "";
+        switch (radioType) {
+            case TYPE_PERFORMER:
+                return resources.getString(R.string.radios_performer);
+            case TYPE_GENRE:
+                return resources.getString(R.string.radios_genre);
+            case TYPE_MODE:
+                return resources.getString(R.string.radios_mode);
+            default:
+                return "";
         }
     }
 
@@ -68,17 +84,27 @@
 
         filteredCategories = new ArrayList<>();
 
+        // The key does not change during the loop, so it is normalized once.
+        String normalizedKey = normalizeForSearch(key);
+
         for (RadioCategory radioCategory:radioCategories) {
-            // Both sides are uppercased with Turkish rules and passed through the same
-            // removeAccents, so matching ignores case; an empty key matches every category because
-            // contains("") is true.
-            if (SearchUtils.removeAccents(radioCategory.getName().toUpperCase(new Locale("tr", "TR"))).contains(SearchUtils.removeAccents(key.toUpperCase(new Locale("tr", "TR"))))) {
+            // Both sides go through the same normalizeForSearch, so matching ignores case; an
+            // empty key matches every category because contains("") is true.
+            if (normalizeForSearch(radioCategory.getName()).contains(normalizedKey)) {
                 filteredCategories.add(radioCategory);
             }
         }
 
         // A full rebind is used because the filtered list is replaced wholesale.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Uppercases text with Turkish rules and passes it through removeAccents, the form in which
+     * category names and search text are compared.
+     */
+    private static String normalizeForSearch(String text) {
+        return SearchUtils.removeAccents(text.toUpperCase(SEARCH_LOCALE));
     }
 
     @Override
